The ads test support can mark every network ad unit of the game as failed in one call, but not as loaded. It also cannot do either for a single ad type. A rules test that needs "everything filled", or "only rewarded filled", has to repeat the game's unit names and call the per-unit helper once for each. That spreads the list of units across the tests and lets it drift. I want one list of the game's network units, kept in the shared support, with calls to mark all of them, or all of one ad type, loaded or failed. The existing no-fill call must behave exactly as it does today.

The shared support has one bulk helper for ad state, `unloadNetworkAds`. It loops over the suffixes `_reward_hi` and `_reward_lo` and marks those `reward` units failed. It then marks `GAME + "_interstitial"` and `GAME + "_native"` failed through `setLoaded`. Each failure goes to `LManager.LansaniaFailLoadAd` with `LansaNiaErrorCode.NO_FILL` and `1`. With `GAME` set to `c1_1001`, the call makes four failure events, in this order: `c1_1001_reward_hi`, `c1_1001_reward_lo`, `c1_1001_interstitial`, `c1_1001_native`.

The unit names exist only inside that method body. There is no opposite call that marks the same units loaded. `setLoaded` already supports that, since `loaded == true` goes to `LManager.LansaniaSuccLoadAd(adType, adUnitId, null)`. But a test that wants the whole game filled must list the four ids again itself. A test that wants only one type filled must know which suffixes belong to that type. The rules tests already call `unloadNetworkAds` as their baseline. The natural next cases are "all filled" and "only this type filled". Without shared support, each of those cases carries its own copy of the unit list.

The root cause is that the list of the game's network units is not data. It is written out as calls. So I turn it into one table, keyed by ad type, whose values are the unit suffixes under `GAME`. Every bulk call then walks that table. I use a `LinkedHashMap` wrapped in `Collections.unmodifiableMap` and fill it in a static initializer. Insertion order is iteration order, so putting `reward` first, then `interstitial`, then `native` keeps the present event order exactly. The wrapper stops a test from adding a type to the shared table by accident. That matters because Robolectric keeps static state across the tests of a run, as the class comment says, and a changed table would leak into later tests.

On top of the table I add a per-type call and an all-types call that takes the wanted state. The all-types call walks the keys and hands each one to the per-type call. The per-type call prefixes each suffix with `GAME` and passes it to `setLoaded`. `unloadNetworkAds` keeps its name and its meaning and becomes a call with `false`. The new load counterpart is a call with `true`. Both names need to be public to the package, since the rules tests are the users.

I thought about giving `unloadNetworkAds` a boolean parameter instead. That would change a name the rules tests already call without arguments, or it would need an overload that reads like "unload, loaded = true", which is confusing. Two names that say what they do, plus one explicit setter, read better at the call site.

I also thought about deriving the units from `BraneLinSDK.getNativeAdUnitIdAndStyle()`, which `isOwnGameConfig` already reads. But that list only covers native units, and only after the gateway config has arrived. `unloadNetworkAds` is called before `initAds` in places, so the list has to be known without any network round trip. A fixed table next to `GAME` is the honest form. It describes the stand-in gateway's line items the same way `GAME` does.

A test that asserts on a specific unit after a bulk call still has to spell the id out. So I also expose the full ids of one ad type, built from the same table, as a fresh array. Callers can then index or loop over it without being able to change the table's own arrays.

One edge case is an ad type missing from the table, such as a typo or a type this game has no units for, like `banner`. Silently doing nothing there would let a test pass while it sets up nothing. So the per-type call and the id accessor both throw `IllegalArgumentException` that names the type. That fits a test helper: the failure points straight at the bad setup. Passing `null` as the type ends in the same exception, because `get(null)` on a `LinkedHashMap` returns `null`.

Here are the calls after the change. `unloadNetworkAds()` still makes the four failure events with `NO_FILL` and `1`, in the same order, because the table's order matches the old code. The new load call makes four `LansaniaSuccLoadAd` events for the same four ids, each with `null` as the last argument. `setNetworkAds("reward", true)` makes two success events, for `c1_1001_reward_hi` and then `c1_1001_reward_lo`, and touches nothing else. `setNetworkAds("interstitial", false)` makes one failure event for `c1_1001_interstitial`. `setNetworkAds("banner", true)` throws before any event is sent.

Several other places have to follow. The class comment says the rules tests mark units "loaded or not". That stays true, but it should now say that the game's units are listed once and can be set in bulk or by type. The javadoc on `setLoaded` says it marks "the network ad units", plural, though it marks one unit. I make it singular, because the bulk calls now sit next to it and the difference matters. The two new `java.util` imports go in sorted order before the existing `Map` import.

Nothing in `server`, `game`, `initAds`, the looper helpers or `nextStarted` changes. The table is private, so no caller can depend on its form. The only new names visible to the package are the load counterpart, the two setters that share one name but take different arguments, and the id accessor.

A rules test should pin down a few things. First, marking everything loaded and then everything failed leaves the same state as the old unload call. Second, the per-type call leaves the other types alone: after an unload, marking only `reward` loaded should make a rewarded request succeed while an interstitial request still behaves as unfilled. Third, an unknown type throws `IllegalArgumentException`. The id accessor should return `c1_1001_reward_hi` and `c1_1001_reward_lo` for `reward`, in that order.

@@ -3,7 +3,7 @@
  * the ads are started once (BraneLinSDK.initSDK against the stand-in ads gateway) and every test
  * gets a fresh game Activity. Without a network adapter in the build no network ad loads; the
  * rules tests mark ad units loaded or not through LManager's load events, as an adapter's results
- * would.
+ * would. The game's network units are listed once here and can be set all at once or by ad type.
  */
 package com.branelin.ads;
 
@@ -23,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -30,6 +32,17 @@
 
 final class AdsTestSupport {
     static final String GAME = "c1_1001";
+
+    /** The game's network ad units by ad type, as suffixes of GAME, in the order they are marked. */
+    private static final Map<String, String[]> NETWORK_UNITS;
+
+    static {
+        Map<String, String[]> units = new LinkedHashMap<>();
+        units.put("reward", new String[]{"_reward_hi", "_reward_lo"});
+        units.put("interstitial", new String[]{"_interstitial"});
+        units.put("native", new String[]{"_native"});
+        NETWORK_UNITS = Collections.unmodifiableMap(units);
+    }
 
     private AdsTestSupport() {
     }
@@ -65,7 +78,7 @@
         return false;
     }
 
-    /** Marks the network ad units as a network's load results would: loaded or failed. */
+    /** Marks one network ad unit as a network's load result would: loaded or failed. */
     static void setLoaded(String adType, String adUnitId, boolean loaded) {
         if (loaded) {
             LManager.LansaniaSuccLoadAd(adType, adUnitId, null);
@@ -76,9 +89,31 @@
 
     /** No network ad loaded: every rewarded, interstitial and fixed native unit of the game. */
     static void unloadNetworkAds() {
-        for (String unit : new String[]{"_reward_hi", "_reward_lo"}) setLoaded("reward", GAME + unit, false);
-        setLoaded("interstitial", GAME + "_interstitial", false);
-        setLoaded("native", GAME + "_native", false);
+        setNetworkAds(false);
+    }
+
+    /** Every network ad loaded: every rewarded, interstitial and fixed native unit of the game. */
+    static void loadNetworkAds() {
+        setNetworkAds(true);
+    }
+
+    /** Marks every network unit of the game loaded or failed, ad type by ad type. */
+    static void setNetworkAds(boolean loaded) {
+        for (String adType : NETWORK_UNITS.keySet()) setNetworkAds(adType, loaded);
+    }
+
+    /** Marks every network unit of one ad type of the game loaded or failed. */
+    static void setNetworkAds(String adType, boolean loaded) {
+        for (String unit : networkAdUnitIds(adType)) setLoaded(adType, unit, loaded);
+    }
+
+    /** The full ad unit ids of the game for one ad type, in the order they are marked. */
+    static String[] networkAdUnitIds(String adType) {
+        String[] suffixes = NETWORK_UNITS.get(adType);
+        if (suffixes == null) throw new IllegalArgumentException("no network ad units for ad type " + adType);
+        String[] ids = new String[suffixes.length];
+        for (int i = 0; i < suffixes.length; i++) ids[i] = GAME + suffixes[i];
+        return ids;
     }
 
     static Intent nextStarted() {
